Material rows are only rejected when their stock location is negative, so a row with a StockLocationFK of 0 is sent as a StockLocationId of "0". Some callers need to send only materials tied to a real stock location, and today they have to check the cursor themselves before building. I'd like the material JSON builder to be able to reject a stock location of 0 too, and to turn that on per builder. Existing callers must behave exactly as they do now unless they choose the stricter check.

Build validates two things before it writes any key: the DRSMaterialGUID must not be the empty string, and StockLocationFK read as an int must not be below zero. The inline comment says it outright: only negative values are rejected, so a StockLocationFK of 0 passes. That row then goes out with StockLocationId set to the column's string form, "0". A 0 foreign key almost certainly means no stock location was picked. Whether the server accepts it is the receiving side's business, so the builder should not decide that alone. It should let a caller who cares ask for the stricter rule.

Changing the default to reject 0 is the obvious alternative, and I am not taking it. The existing call builds each material with the no-argument constructor inside the DRS builder and puts the result straight into the materials array. Tightening the default would start throwing for rows that sync today, and that exception is a plain Exception, so it escapes the JSONException catch and the whole DRS build fails. The task says existing callers keep their behaviour, so the stricter check has to be opt-in.

I am making it a constructor argument held in a final field, not a setter. A builder is created per row and used once, so a setter adds mutable state for no gain. The no-argument constructor delegates to the new one with false, so the existing call compiles unchanged and gets the same check it gets now. The one-argument constructor is the only one that calls super("mcDRSMaterial"), which keeps the table name set in exactly one place. I am also adding a small isStockLocationRequired accessor so a caller holding a builder can tell which rule it applies. That is read-only and harmless.

For the check itself, I read StockLocationFK into a local int once and throw when the value is below zero, or when the option is on and the value equals zero. The exception is built exactly as before, with Utils.formatJSONBuildValidationMsg("StockLocationFK"). A row rejected by the new rule therefore surfaces identically to a negative one, and anything already handling that message needs no change. The comment above the check currently says only negatives are rejected and that 0 passes. Once the option exists that is half wrong, so I am rewriting it to say negatives are always rejected and 0 passes unless the builder was made with requireStockLocation set. The header comment at the top of the class describes the validation too, so it gets a sentence about the option.

Some examples. Take a row with TSequence 4, StockLocationFK 0 and a non-empty GUID. With the no-argument builder, now and after the change, Build returns an object with TSequence 5 and StockLocationId "0", and calls UpdateTSequence(5, _id). With new JsonDRSMaterial(true), Build throws before any put, so no object comes back. Because UpdateTSequence is the last statement in the try block, it is not called either, and the stored sequence stays at 4. That matters: a rejected row should not have its sequence advanced as if it had been sent.

A row with StockLocationFK 7 produces the same object and the same UpdateTSequence call under either setting. A row with StockLocationFK -2 throws under both, as it does now. The GUID check still runs first, so a row with an empty GUID and a 0 stock location still fails on the GUID message, whatever the option.

One subtlety is that the value is checked as an int but sent through getString. With SQLite's loose typing, a column holding something that getInt turns into 0 would also be caught by the strict check. That is the right outcome, since such a value names no real location either. I am not changing how StockLocationId is serialised. That would alter the payload the server reads, and the comment about the string form stays accurate.

Nothing else in the class needs to move. The outgoing key constants and their names stay as they are, the JSON written for accepted rows is byte-for-byte the same, and the JSONException path still logs through OriaLog.e and returns the partial object. The DRS builder will probably want to pass true eventually, but that is a decision for whoever owns that flow. It belongs in that file, not here.

Tests should pin down four cases. The default builder accepts StockLocationFK 0 and emits "0". The strict builder throws on 0 and does not call UpdateTSequence. Both builders produce identical output for a positive location. Both still reject a negative one with the same message. A fifth case, an empty GUID combined with a 0 location under the strict builder, should confirm the GUID message still wins, which guards the order of the checks.

@@ -4,7 +4,8 @@
  * sending TSequence one higher than its stored value. Last, it passes that same raised sequence
  * and the row's _id to UpdateTSequence. A validation failure throws a plain Exception out of Build
  * before any key is written, while a JSONException goes to OriaLog.e and the object built so far
- * is returned.
+ * is returned. By default a StockLocationFK of 0 is accepted; a builder made with
+ * requireStockLocation set also rejects 0, so only rows naming a real stock location are sent.
  */
 package com.syvara.WS.Background.Comms.Data.Out;
 
@@ -30,9 +31,29 @@
     public static final String drsm_BatchNo				= "BatchNo";
     public static final String drsm_StockLocationId		= "StockLocationId";
     
+    /**
+     * When true, Build also rejects a StockLocationFK of 0, not only negative values.
+     */
+    private final boolean requireStockLocation;
+    
     public JsonDRSMaterial()
     {
+    	this(false);
+    }
+    
+    /**
+     * @param requireStockLocation true to reject rows whose StockLocationFK is 0 as well as
+     *        negative ones; false keeps the default check, which lets 0 through.
+     */
+    public JsonDRSMaterial(boolean requireStockLocation)
+    {
     	super("mcDRSMaterial");
+    	this.requireStockLocation = requireStockLocation;
+    }
+    
+    public boolean isStockLocationRequired()
+    {
+    	return requireStockLocation;
     }
     
 	@Override
@@ -45,8 +66,10 @@
 			if (dbCursor.getString(dbCursor.getColumnIndex("DRSMaterialGUID")).equals(""))
 				throw new Exception(Utils.formatJSONBuildValidationMsg("DRSMaterialGUID"));
 			
-			// Only negative values are rejected here, so a StockLocationFK of 0 passes the check.
-			if (dbCursor.getInt(dbCursor.getColumnIndex("StockLocationFK")) < 0)
+			// Negative values are always rejected. A StockLocationFK of 0 passes unless this
+			// builder was made with requireStockLocation set.
+			int stockLocationFK = dbCursor.getInt(dbCursor.getColumnIndex("StockLocationFK"));
+			if (stockLocationFK < 0 || (requireStockLocation && stockLocationFK == 0))
 				throw new Exception(Utils.formatJSONBuildValidationMsg("StockLocationFK"));
 			
 			jo.put(drsm_DRSMaterialGUID,
